Event logging takes any Event, but only the FlurryEvents type actually works: any other implementation fails with a ClassCastException before anything is sent. A feature should be able to define its own event by implementing the Event interface and have it reach Flurry under the key it declares. Events that are already logged must keep exactly the names they have now.

The signature of logEvent promises more than the body delivers. It accepts the Event interface, whose only member is getKey(), yet the body casts the argument to FlurryEvents twice to read its eventName field: once for the verbose line and once for the call to FlurryAgent. The first cast sits outside the try, so the handler that catches Throwable around the Flurry call does not help, and the exception goes straight to the code that only wanted to record something. The interface's own comment admits that getKey() is never read.

The simplest idea is to drop the casts and call event.getKey() everywhere. I do not want that. The comment says eventName is sent instead of the key, so the two are separate values on FlurryEvents and probably differ for at least some events. Switching would then rename events in the analytics, splitting their history without any visible failure. Narrowing the parameter to FlurryEvents would be honest about today's behaviour, but it closes the extension point the interface exists for. So FlurryEvents keeps its field, and every other implementation is named by its key.

That choice belongs in one small private method, getEventName, because the name is needed both in the verbose line and in the Flurry call, and the two must never disagree. I resolve it once into a local, at the point where the first cast stands now, and pass that local to both. The comment on Event.getKey() has to change too, since the key becomes the sent name for other implementations, and the comment about the ClassCastException stops being true.

Take an event written as a lambda, () -> "onboarding_done". Under the present lines the cast throws and Flurry receives nothing; under the new ones getEventName returns "onboarding_done", which is logged and then passed to FlurryAgent.logEvent with the same parameter map. For FlurryEvents.EditMenu, which the editing tools send when a menu button is tapped, the instanceof check succeeds and the name is still its eventName, so nothing changes there. A null event fails with a NullPointerException today, because the cast lets null through and the field read throws; it still does, now from event.getKey(), as null is not an instance of anything. I see no reason to soften that here.

An implementation whose getKey() throws will pass that exception to its caller, because the name is resolved before the try. I accept this, as it is a fault in the event's own code and not in the SDK. A key that returns null is handed on unchecked, and any failure it causes inside the Flurry call lands in the existing catch. A test should pin down two things: a FlurryEvents value whose key and eventName differ goes out under eventName, and a custom Event goes out under its key without throwing.

@@ -37,9 +37,25 @@
      */
     public interface Event {
         /**
-         * logEvent does not read this key; it sends the eventName field of FlurryEvents instead.
+         * Name the event is sent under. FlurryEvents is the exception: logEvent does not read its
+         * key and sends its eventName field instead.
          */
         String getKey();
+    }
+
+    /**
+     * Resolve the name an event is sent under
+     *
+     * @param event the event to log
+     * @return eventName for a FlurryEvents, the key for any other Event
+     */
+    private static String getEventName(Event event) {
+        // The key of a FlurryEvents is not necessarily its eventName, so the field has to win here
+        // or events that are already being logged could change their names.
+        if (event instanceof FlurryEvents) {
+            return ((FlurryEvents) event).eventName;
+        }
+        return event.getKey();
     }
 
     /**
@@ -61,9 +77,10 @@
         for (Map.Entry<Parameter, String> map : parameters.entrySet()) {
             flurryParameters.put(map.getKey().getKey(), map.getValue());
         }
-        // The event must be a FlurryEvents. Any other Event implementation throws
-        // ClassCastException here, outside the try below.
-        Log.v(logTag, "logEvent() " + ((FlurryEvents) event).eventName);
+        // Resolved once, so the name in the log is always the name that is sent. This is outside
+        // the try below: an exception from a custom Event's getKey reaches the caller.
+        String eventName = getEventName(event);
+        Log.v(logTag, "logEvent() " + eventName);
         for (Map.Entry<String, String> map : flurryParameters.entrySet()) {
             Log.v(logTag, "logEvent() - " + map.getKey() + " = " + map.getValue());
         }
@@ -71,7 +88,7 @@
             // Catching Throwable keeps any failure of the SDK call from reaching the caller,
             // including a null result that makes toString throw.
             Enum result =
-                    FlurryAgent.logEvent(((FlurryEvents) event).eventName, flurryParameters);
+                    FlurryAgent.logEvent(eventName, flurryParameters);
             Log.v(logTag, "logEvent() status:  " + result.toString());
         } catch (Throwable e) {
             e.printStackTrace();
